The member rights list carries a no-data view, but it starts hidden and nothing in the list ever shows it. A member with no rights is left looking at a blank white page that could just as well be a failed load. The no-data view should appear by itself once the list's adapter reports a change that leaves it with no rows, and disappear again when rows arrive. It must not flash up when an adapter that has not been loaded yet is attached. Screens that set their adapter on the public recycler view should get this without changing.

The view builds its empty state and then forgets about it. createView makes a BaseNoDataView, sets it to GONE, adds it to the same RelativeLayout as the recycler, and leaves it there. The header comment says as much: the fields are left for callers, and baseNoDataView starts GONE. So whether a member with no rights sees a message or a blank page depends on each screen remembering to flip a public field at the right moment.

MemberRightsCardListActivity works with the public fields directly: it sets a layout manager and an adapter on listView.recyclerView and finishes the refresh on listView.refreshLayout. Probably it does nothing with the empty view, in which case a load that returns no cards ends in white space. The information needed to decide is already in the adapter, and the container owns both views, so the container is the right place to connect them.

The obvious way is a new method on this class that takes the adapter and watches it. I decide against that, because it only helps screens that are rewritten to call it, while the existing screen calls setAdapter on the recycler itself. If the recycler created here is a small anonymous subclass that overrides setAdapter and swapAdapter, the field keeps its RecyclerView type, callers keep compiling, and the behaviour arrives where the adapter really comes in. Both methods need the override, since swapAdapter is a separate public way to replace an adapter and does not go through setAdapter.

Each override calls super first and then hands the adapter to a private helper. If the platform method throws, my bookkeeping has not moved and still names the adapter it was registered on. The helper has to remember that adapter, because registering the same observer twice throws an IllegalStateException, and so does unregistering one that was never registered. Keeping the current adapter in a field makes attaching the same adapter twice harmless: the observer comes off and goes back on. Passing null just takes it off.

The delicate question is what to do at the moment of attachment. A screen normally attaches an adapter before its first request returns, so an item count of zero then means "not loaded yet" rather than "nothing there". Showing the empty view at that point would tell every member they have no rights until the data turns up. So attaching never shows it. If the adapter already has rows, the view is hidden, as it would cover real content. If it has none, visibility stays as it is, which also respects a caller that has set the view visible by hand just before attaching.

After attachment, the adapter's own notifications decide. Three callbacks matter: the general onChanged, insertion and removal. An in-place change or a move cannot alter the number of rows, so I leave those at their defaults. In each of the three I ask the adapter for its item count and do not rely on the recycler's children, because those only catch up at the next layout pass, whereas the adapter's answer is already current when it notifies.

Take an adapter with an empty list that is attached and then, after the response, calls notifyDataSetChanged with the list still empty. Under the present lines baseNoDataView is GONE after construction and stays GONE. With the new behaviour it is still GONE after attachment, since the count of 0 leaves it alone, and it becomes VISIBLE on the notification. Now take an adapter that receives three rows and notifies: the count is 3, so the view is GONE before and after, as today. If those three rows are later removed with a range notification, the count drops to 0 and the view appears, where today the page would go blank.

Construction order is safe. The observer is a field initialiser, so it exists before the constructor body runs init. The recycler is created before baseNoDataView, but no adapter can be set on it until createView has finished, so the helper always finds the empty view in place. The observer only fires from the adapter it is registered on, so the tracked adapter is not null when the count is read.

Two consequences are worth accepting knowingly. A screen that clears its adapter, notifies, and only then starts a request will show the empty view while it waits; a screen that replaces its list in one go will not. And a screen that shows the view by hand while its adapter still has rows, say for an error, will have it hidden at the next change notification. I think both follow fairly from letting the data decide, but other screens using this container should be checked for the second one.

The recycler stays visible underneath in every case. Hiding it would touch a public view that callers configure themselves, and with no rows it draws nothing that competes with the message. Whether pulling down still feels right with the empty view on top is something to try on a device, since that depends on how the refresh layout picks its scroll target.

Tests should pin the transitions: attaching an empty adapter leaves the view GONE, an empty notification makes it VISIBLE, an insertion hides it, and removing the last row shows it again. They should also swap adapters through both methods and confirm that the old one no longer affects the view, attach the same adapter twice without an exception, and detach with null. The header comment needs to describe the new rule too, because it currently presents the empty view as something left entirely to callers.

@@ -2,8 +2,9 @@
  * Builds a white vertical container for a pull-to-refresh list: a SmartRefreshLayout with
  * MClassicsHeader and MClassicsFooter wraps a RelativeLayout that stacks a vertical RecyclerView
  * and a BaseNoDataView. Every constructor stores the context and builds the same tree. The public
- * fields are left for callers: recyclerView has a layout manager but no adapter, and
- * baseNoDataView starts GONE.
+ * fields are left for callers: recyclerView has a layout manager but no adapter. baseNoDataView
+ * starts GONE and then follows the adapter: it shows once the adapter reports a change that leaves
+ * it without rows, and hides again when rows arrive.
  */
 package com.pridavan.dyzx.view.student.member;
 
@@ -28,6 +29,7 @@
 
 /**
  * 套餐权益 --》 通用整体的RV
+ * 列表数据变化后自动切换空布局
  **/
 public class MemberRightsAllListView extends LinearLayout {
     public SmartRefreshLayout refreshLayout;
@@ -37,6 +39,29 @@
      * Set in init before createView, which builds every child with it.
      */
     private Context mContext;
+    /**
+     * Adapter that dataObserver is registered on, null while recyclerView has none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Overrides only the callbacks that can change the row count.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
 
     public MemberRightsAllListView(Context context) {
         super(context);
@@ -73,7 +98,19 @@
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         refreshLayout.addView(relativeLayout);
         //recyclerView
-        recyclerView = new RecyclerView(mContext);
+        recyclerView = new RecyclerView(mContext) {
+            @Override
+            public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+                super.setAdapter(adapter);
+                observeAdapter(adapter);
+            }
+
+            @Override
+            public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                observeAdapter(adapter);
+            }
+        };
         ViewGroup.LayoutParams recyclerViewTeacher = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -85,10 +122,33 @@
         recyclerView.setLayoutManager(linearLayoutManager0);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         relativeLayout.addView(recyclerView);
-        //空布局
+        //空布局，随适配器数据自动显示或隐藏
         baseNoDataView = new BaseNoDataView(mContext);
         baseNoDataView.setVisibility(View.GONE);
         relativeLayout.addView(baseNoDataView);
+    }
+
+    /**
+     * Moves dataObserver to the given adapter. An adapter without rows may simply not be loaded yet,
+     * so baseNoDataView is left as it is until that adapter reports a change.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        if (adapter.getItemCount() > 0) {
+            baseNoDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateNoDataView() {
+        boolean noData = observedAdapter.getItemCount() == 0;
+        baseNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context) {
